In CalendarProbe, spawnThreeLogs writes out the same thread body three times in a row, and only the identifier at the end of each printed line differs. That makes the method long and lets the three copies drift apart if one is changed alone. The repetition should go, while the printed lines, the start order and the returned string stay exactly as they are.

spawnThreeLogs builds three anonymous Thread subclasses called first, second and third. Each overrides run() in the same way: it calls super.run() and then prints "Now dateTime name is " followed by an identifier. Each is started right after it is built, and none is used again. The only real information in those blocks is three identifiers, a_85230845, a_63433721 and a_59654464, and a reader has to compare the blocks line by line to be sure nothing else differs. Anyone changing the wording or the thread body has to do it three times.

I want the body in one place and the identifiers as arguments, so I put the construction and the start into a private static method, startLabelThread, and call it three times. A loop over an array of identifiers would also remove the repetition, but three plain calls keep the start order obvious and sit well under the existing comment about three threads being started in order. The method returns nothing, because spawnThreeLogs never touches a thread after start(). It is static because the body needs nothing from the instance, and private because it only serves this class and should not widen what callers see.

I keep the anonymous Thread subclass and its super.run() call rather than switching to a Runnable or a lambda. super.run() does nothing for a Thread without a target, so dropping it would be harmless, but this is meant to move the body, not restyle it. The parameter is called label rather than name, since inside a Thread subclass a bare name is easily mistaken for the thread's own name. It is never reassigned, so the anonymous class can capture it without a final modifier.

For the first thread, the present code prints the literal "Now dateTime name is a_85230845". With the change, startLabelThread("a_85230845") appends the label to "Now dateTime name is " inside run() and prints the same text. The third call, with "a_59654464", likewise gives "Now dateTime name is a_59654464". The concatenation now happens on the new thread when it runs, but a String cannot change in between, so the output cannot differ. Each call still makes and starts a new thread before the next call begins, and still joins none of them. The comment saying the three lines can appear in any order, before or after the helper's output, therefore remains true, and the ReportHelpers.printForString call that supplies the result is untouched.

A test should capture System.out, call spawnThreeLogs and wait until the three lines have arrived. It should then check that each identifier appears exactly once with the full prefix, without asserting any order between them, because the threads are free to interleave. It should also check that the returned string equals what ReportHelpers.printForString returns for the same message.

@@ -370,27 +370,9 @@
    public String spawnThreeLogs(List token) {
       // Three threads are started in order, but start order does not fix run order. Their three
       // lines can appear in any order, before or after the helper's output below.
-      Thread first = new Thread() {
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_85230845");
-         }
-      };
-      first.start();
-      Thread second = new Thread() {
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_63433721");
-         }
-      };
-      second.start();
-      Thread third = new Thread() {
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_59654464");
-         }
-      };
-      third.start();
+      startLabelThread("a_85230845");
+      startLabelThread("a_63433721");
+      startLabelThread("a_59654464");
       // The returned String is ReportHelpers.printForString's result for System.out and the
       // message.
       var result = ReportHelpers.printForString(System.out, "Ok, time still moving forward");
@@ -422,4 +404,15 @@
       var result = ReportHelpers.startForString(sampler);
       return result;
    }
+
+   private static void startLabelThread(String label) {
+      // Every call starts a thread of its own, which is never joined.
+      Thread sampler = new Thread() {
+         public void run() {
+            super.run();
+            System.out.println("Now dateTime name is " + label);
+         }
+      };
+      sampler.start();
+   }
 }
